The route selection sheet lists the destinations of the drive's active ride, but it fills that list only once, from the drive it was opened with. If the drive moves on to its next ride while the sheet is open, the driver keeps seeing the old destinations and can start routing to one of them.

Let the code hosting the sheet call showDrive(Drive) on the fragment to bring the list up to date, before or after the view exists. A drive without an active ride should leave the list empty. Sheets that never receive a newer drive must behave as they do today.

The sheet's content is decided in one pass. setUpPlacesList gives the adapter to the RecyclerView through setUpAsLinear, reads the drive from getArgs().getCurrentDrive(), asks ModelsExtensionsKt.getActiveRideIndex for a position and submits that ride's destinations. The adapter is not kept in any field next to the view cache, and the drive is a local variable, so once the method returns nothing in the fragment offers a way to list another ride. The arguments describe the drive at the moment of opening, while the active ride is a property that probably changes as the trip progresses.

That matters because the rows are not just informative. The place handler calls route on the fragment's view model with the location of the chosen place, so a stale row is a tappable offer to navigate somewhere the driver no longer needs to go. Closing and reopening the sheet with fresh arguments would fix the content, but it interrupts someone who is in the middle of choosing.

Take a drive with two rides whose active index is 0 when the sheet opens. Today rides.get(0).getDestinations() is submitted, and when the index later becomes 1 the list still holds the destinations of ride 0. With showDrive called on the newer drive, the index is worked out again, it comes to 1, and rides.get(1).getDestinations() replaces the earlier list in the same adapter. The RecyclerView is not set up a second time.

The null index needs more care than it did. At present a null index simply skips submitList, which is right for a new adapter because it has nothing in it. Once the same adapter can be filled repeatedly, skipping would leave the previous ride's destinations on screen after the last ride ends. So I submit null in that case, which ListAdapter treats as an empty list. For a sheet opened on a drive without an active ride the visible result is the same as now: no rows.

I considered refreshing the navigation arguments instead, but they are created lazily on first access and the created value is then reused, so new arguments would not reach a list that has already been filled. Feeding the drive through the view model's state is the other candidate, since an observer is already attached to it. Whether that state carries a drive would have to be checked, and it would take changes beyond this fragment. A method on the fragment that takes a Drive is the smaller step, and it reuses the selection rule that is already here.

Timing is the main edge case. A host may call showDrive before the view is created, when there is no adapter to fill. I therefore store the drive first and submit only if an adapter exists; setUpPlacesList then prefers the stored drive over the arguments. The adapter reference is dropped in onDestroyView, so a call that arrives between two views only updates the stored drive instead of filling an adapter whose view is gone. The next view of the same fragment instance starts from the newest drive.

The stored drive does not survive the fragment instance itself. After a recreation that builds a new instance, the list falls back to the arguments until the host calls showDrive again. I accept that and state it where the field is declared, because saving the drive would depend on how Drive can be written to a Bundle. The overview comment at the top also has to change, as it names the navigation arguments as the only source of the list.

A test should pin four things: without showDrive, the list matches the active ride of the argument drive; a call while the view exists swaps index 0's destinations for index 1's; a drive with a null index empties a filled list; and a call made before the view exists, or after it is destroyed, shows up in the next view without throwing. The adapter works out list differences in the background, so assertions on its items have to wait for the submission to settle.

@@ -1,8 +1,9 @@
 /*
  * Lists the destinations of the drive's active ride in a bottom sheet and subscribes to a view
  * model for later state. When the view is created, a PlaceListAdapter is built whose place handler
- * refers back to this fragment. The adapter is then filled from the navigation arguments, and a
- * state observer is attached to the view model. Both the arguments and the view model are created
+ * refers back to this fragment. The adapter is then filled from the drive last passed to showDrive,
+ * or from the navigation arguments if there was none, and a state observer is attached to the view
+ * model. A later showDrive call refills it. Both the arguments and the view model are created
  * lazily on first access. Views are found through an id-keyed cache that is cleared when the view
  * is destroyed.
  */
@@ -64,6 +65,17 @@
     public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(RouteSelectionArgs.class), new FragmentArgumentsGetter(this));
     public HashMap _$_findViewCache;
 
+    /**
+     * The drive last passed to showDrive, or null while the navigation arguments still apply. It is
+     * not saved, so a new fragment instance starts from the arguments again.
+     */
+    public Drive latestDrive;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    public ListAdapter placeListAdapter;
+
     public RouteSelectionBottomSheetDialogFragment() {
         super(R.layout.fragment_routeselection);
         this.viewModel$delegate = LazyKt.lazy(new KoinViewModelProvider(this, null, null, EmptyParametersFactory.INSTANCE));
@@ -94,13 +106,37 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.routingDialogPlacesRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "routingDialogPlacesRecyclerView");
         ViewExtensionsKt2.setUpAsLinear(recyclerView, true, placeListAdapter);
-        Drive currentDrive = getArgs().getCurrentDrive();
-        // When getActiveRideIndex returns null, no list is submitted and the adapter stays empty.
-        // Otherwise the ride at that position supplies the list; for an index of 1,
-        // rides.get(1).getDestinations() is submitted.
+        this.placeListAdapter = placeListAdapter;
+        submitActiveRideDestinations(placeListAdapter);
+    }
+
+    /**
+     * Lists the destinations of the given drive's active ride in place of the current ones. Without
+     * a view the drive is only remembered, and the list is filled from it once the view is created.
+     * Must be called on the main thread.
+     */
+    public final void showDrive(Drive drive) {
+        Intrinsics.checkParameterIsNotNull(drive, "drive");
+        this.latestDrive = drive;
+        ListAdapter listAdapter = this.placeListAdapter;
+        if (listAdapter != null) {
+            submitActiveRideDestinations(listAdapter);
+        }
+    }
+
+    public final void submitActiveRideDestinations(ListAdapter listAdapter) {
+        Drive currentDrive = this.latestDrive;
+        if (currentDrive == null) {
+            currentDrive = getArgs().getCurrentDrive();
+        }
+        // When getActiveRideIndex returns null, the list is emptied, so that no destinations of an
+        // earlier ride remain. Otherwise the ride at that position supplies the list; for an index
+        // of 1, rides.get(1).getDestinations() is submitted.
         Integer activeRideIndex = ModelsExtensionsKt.getActiveRideIndex(currentDrive);
         if (activeRideIndex != null) {
-            placeListAdapter.submitList(((Ride) currentDrive.getRides().get(activeRideIndex.intValue())).getDestinations());
+            listAdapter.submitList(((Ride) currentDrive.getRides().get(activeRideIndex.intValue())).getDestinations());
+        } else {
+            listAdapter.submitList(null);
         }
     }
 
@@ -140,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showDrive only remembers the drive for the next view.
+        this.placeListAdapter = null;
         _$_clearFindViewByIdCache();
     }
 
